The activity's tests check the internal-subtitle decision with only two track lists: video, audio and timed text (timed text last), and video plus audio. Much of the decision goes unchecked. Nothing shows that timed text is found when it comes first or in the middle, or that subtitle or unknown tracks do not count as timed text. Nothing covers an empty list, or shows that info codes other than a metadata update leave the setting alone. The failed-copy start-up test also never checks that the subtitle check still works afterwards. These cases should be pinned down by tests.

The test class drives the activity through its onInfo callback with a fake Player whose getTrackInfo builds one TrackInfo per given type through the hidden constructor. The main test reports a metadata update with the list video, audio, timed text and expects isInternalSubtitleEnabled to become true and the check flag to be written false. It then reports video and audio and expects the setting to turn off. A tap on the layout finishes the activity. The second test breaks the sample copy with a dangling symbolic link and only asserts that the activity is not finishing.

That covers the basic behaviour but leaves a lot of room. In the only positive case the timed text track is the last entry. So an activity that looked only at the last track would still pass. Take the list timed text, video, audio. A last-entry check gives false for it, and no test today would notice. Under the new tests, this list and the list video, timed text, audio must both store true.

The file's header says the activity stores whether any track is timed text. Subtitle tracks have their own constant, MEDIA_TRACK_TYPE_SUBTITLE, and unknown tracks have MEDIA_TRACK_TYPE_UNKNOWN. Treating either as timed text would be a plausible slip, and the current cases could not catch it. I want a case that first drives the setting to true with a timed text list, then reports video, subtitle and unknown, and expects false. Starting from true matters. If the setting were already false, a false result would prove nothing about whether the activity wrote anything.

An empty track list is a real possibility: a player may report a metadata update before any tracks are known. The expected result follows from "any track is timed text": no tracks means false. The header also says the activity clears the check flag on each metadata update, so an empty list should clear it too. I assert that the same way the existing test does, reading the flag with a default of true. A false result then shows the flag was actually written and is not just missing.

The header ties the whole check to a metadata update. So other info codes, such as MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START, should probably leave the setting as it is. I test this in both directions. With the setting true, reports under other codes from a player without timed text must not turn it off. With the setting false, a report under another code from a player with only timed text must not turn it on. Without this, an activity that ran the track check on every info callback would pass everything.

Every one of these cases except the other-code ones calls onInfo with a fresh Player and MEDIA_INFO_METADATA_UPDATE and a zero extra. Repeating that call shape many times makes the tests hard to read and hides the one thing that varies, the track types. I add a small static helper, reportTracks, that takes the activity and the track types and sends the metadata update. The main test switches to it as well. Its two calls keep exactly the same players, codes and extras, so none of its checks loosen. The other-code cases still call onInfo directly, because the code is the point there.

I considered giving the fake Player a counter of getTrackInfo calls and asserting that other codes never query tracks. That would test how the activity works rather than what it stores. An activity that reads the tracks but ignores them for other codes would be correct and would still fail. Checking the stored setting is the behaviour the header promises, so I stick to that.

The start-up test under a failed copy also deserves one more check. Surviving start-up is only half of it; the track check does not depend on the sample file. After the activity comes up, a metadata update with a timed text track should still turn the setting on. I keep the activity in a local, keep the existing isFinishing assertion, and then report a timed text track and expect isInternalSubtitleEnabled to be true. The existing comment about start-up still completing stays true and stays in place.

Preferences are probably shared through AppPreferences.getInstance for the application. Robolectric resets application state between tests, so each new test gets the instance itself and sets up its starting value through the activity, not by writing preferences by hand. Where a test needs the setting to be true first, it gets there with a timed text report. That keeps the tests independent of whatever default isInternalSubtitleEnabled has.

The helper uses only what the file already has: the Player class, MediaPlayer.MEDIA_INFO_METADATA_UPDATE and the activity's onInfo. The new constants MEDIA_TRACK_TYPE_SUBTITLE, MEDIA_TRACK_TYPE_UNKNOWN and the buffering and rendering info codes come from the same android.media classes that are already imported. So no new imports are needed. I make no assertion on onInfo's return value, since nothing in the file relies on it.

Finally, the header comment describes what the file tests. I extend it to mention timed text in any position, subtitle and unknown tracks not counting, the empty list, other info codes, and the check working after a failed copy. That way the description matches the cases.

@@ -2,8 +2,11 @@
  * Tests an activity that plays a sample video file written to storage. When the player reports a
  * metadata update, the activity stores whether any track is timed text as the internal-subtitle
  * setting and clears the flag that asks for this check. A tap on its layout closes the activity. A
- * fake player supplies the track list. A second test checks that start-up survives when the sample
- * cannot be written.
+ * fake player supplies the track list. Further cases check that timed text is found wherever it
+ * stands in the list, that subtitle and unknown tracks do not count as timed text, that an empty list
+ * turns the setting off and still clears the flag, and that other info codes leave the setting as it
+ * is. A last test checks that start-up survives when the sample cannot be written and that the
+ * track check still works afterwards.
  */
 package com.sx54.bhabivideoplayer.Video_Service.setting_ADO;
 
@@ -63,6 +66,11 @@
 		}
 	}
 
+	/** Reports a metadata update from a player with the given track types. */
+	static void reportTracks(textVideoSubtitileActivity a, int... types) {
+		a.onInfo(new Player(types), MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0);
+	}
+
 	@Test
 	public void playsTheSampleStoresWhetherTimedTextIsReportedAndClosesOnTap() {
 		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -71,20 +79,67 @@
 		assertTrue(new File(a.videoPath).length() > 0);
 		assertTrue(a.videoView.isPlaying());
 
-		a.onInfo(new Player(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
-				TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT), MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0);
+		reportTracks(a, TrackInfo.MEDIA_TRACK_TYPE_VIDEO, TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
+				TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
 		assertTrue(prefs.isInternalSubtitleEnabled());
 		// The default passed here is true, so false proves the flag was actually written.
 		assertFalse(prefs.preferences.getBoolean(prefs.checkInternalSubtitleKey, true));
 
 		// The setting is written again on each update, so a list without timed text turns it back
 		// off.
-		a.onInfo(new Player(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, TrackInfo.MEDIA_TRACK_TYPE_AUDIO),
-				MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0);
+		reportTracks(a, TrackInfo.MEDIA_TRACK_TYPE_VIDEO, TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
 		assertFalse(prefs.isInternalSubtitleEnabled());
 
 		a.layout.performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void findsTimedTextWhereverItStandsInTheList() {
+		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+		textVideoSubtitileActivity a = Robolectric.setupActivity(textVideoSubtitileActivity.class);
+
+		reportTracks(a, TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, TrackInfo.MEDIA_TRACK_TYPE_VIDEO,
+				TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+		assertTrue(prefs.isInternalSubtitleEnabled());
+
+		// An empty list turns the setting off and still clears the flag.
+		reportTracks(a);
+		assertFalse(prefs.isInternalSubtitleEnabled());
+		assertFalse(prefs.preferences.getBoolean(prefs.checkInternalSubtitleKey, true));
+
+		reportTracks(a, TrackInfo.MEDIA_TRACK_TYPE_VIDEO, TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
+				TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+		assertTrue(prefs.isInternalSubtitleEnabled());
+	}
+
+	@Test
+	public void subtitleAndUnknownTracksAreNotTimedText() {
+		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+		textVideoSubtitileActivity a = Robolectric.setupActivity(textVideoSubtitileActivity.class);
+
+		// Starting from true, false proves the setting was written for this list.
+		reportTracks(a, TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+		assertTrue(prefs.isInternalSubtitleEnabled());
+		reportTracks(a, TrackInfo.MEDIA_TRACK_TYPE_VIDEO, TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+				TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN);
+		assertFalse(prefs.isInternalSubtitleEnabled());
+	}
+
+	@Test
+	public void otherInfoCodesLeaveTheSettingAsItIs() {
+		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+		textVideoSubtitileActivity a = Robolectric.setupActivity(textVideoSubtitileActivity.class);
+
+		reportTracks(a, TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+		a.onInfo(new Player(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, TrackInfo.MEDIA_TRACK_TYPE_AUDIO),
+				MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		a.onInfo(new Player(TrackInfo.MEDIA_TRACK_TYPE_VIDEO), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+		assertTrue(prefs.isInternalSubtitleEnabled());
+
+		reportTracks(a, TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+		a.onInfo(new Player(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT), MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertFalse(prefs.isInternalSubtitleEnabled());
 	}
 
 	@Test
@@ -95,6 +150,10 @@
 		// The link points into a missing folder, so writing the sample through it fails.
 		Files.createSymbolicLink(new File(folder, "tempvideo1.mp4").toPath(), new File(folder, "gone/tempvideo1.mp4").toPath());
 		// Start-up still completes after the failed copy.
-		assertFalse(Robolectric.setupActivity(textVideoSubtitileActivity.class).isFinishing());
+		textVideoSubtitileActivity a = Robolectric.setupActivity(textVideoSubtitileActivity.class);
+		assertFalse(a.isFinishing());
+		// The track check does not rest on the sample, so it still stores the setting.
+		reportTracks(a, TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+		assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isInternalSubtitleEnabled());
 	}
 }
